When a sub-step's progress or status is updated, the value often lands on the wrong entry of the MRP run log. Each sub-step is created with its own number, such as 1 and 2 under step 3, giving "3-1" and "3-2". The update call takes that same number, but it is read as a position in creation order. With sub-steps numbered from 1, updating sub-step 1 changes "3-2". Updating sub-step 2 falls back to the step itself. An update should reach the sub-step that was created with that number, so the run log shows the right progress for each sub-step.

Today createSubStepLog builds a new entry whose entrystepseq joins both levels, so step 3 with sub-step 2 becomes "3-2". It then appends that entry to the subs list of the current Wrapper. The level-2 number is written into the sequence text and is not kept anywhere else. updateSubStepLog later takes a logIdxLevel2 argument. It checks whether that number is below subs.size() and then calls subs.get(logIdxLevel2). So the number a caller supplies at creation and the number it supplies on update mean different things. One is a label and the other is a zero-based list position.

The two meanings agree only when a caller numbers its sub-steps 0, 1, 2 and creates them in that order. Callers of this recorder number from 1. One known sequence creates step 3 and then sub-steps 1 "requires" and 2 "supplies". For it the current lines give a shifted result. updateSubStepLog(1, "entryprocessdata", 7) runs subs.get(1), which is the "3-2" supplies entry, so supplies shows 7 and requires stays at 0. updateSubStepLog(2, ...) fails the check 2 < 2, so the value falls through to the top-level "3" entry. The last sub-step of a step can never be updated by its own number, and the value overwrites the step's own column instead.

The fix I want is for the number passed to createSubStepLog to identify the sub-step for later updates. That number is the one the caller already holds, and it is the one encoded in entrystepseq. It is also the only identifier updateSubStepLog receives. I could parse entrystepseq back into its two parts and search subs for a match. That would make a stored display string the key, and it would mean string splitting on every update. Keeping the level-2 number next to the entry at the moment it is created is simpler and cannot drift from what the caller passed.

I give Wrapper a Map<Integer, DynamicObject> named subsByIdx alongside the existing subs list. The list keeps creation order. The map keys each sub-step entry by its level-2 number. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. I also move the bookkeeping into three small private methods on Wrapper. addSub records an entry in both structures. findSub looks one up by number and returns null when the current step has no such sub-step. clear drops the step entry and both collections. Private members of a nested class are reachable from the enclosing class, so KDCloudLogRecorder can call them directly. The fields themselves stay private, and Wrapper's public shape and constructor signature stay as they are. IMRPExecuteLogRecorder holds the ThreadLocal of Wrapper only as a type, so nothing outside needs to change.

createSubStepLog then calls addSub(logIdxLevel2, logInfo) where it used to call subs.add(logInfo). Everything else in that method stays as it was. The entry is still given the parent, the "3-2" style sequence, the step name and progress 0. It is still appended to the run log's entryentity collection, and a background write is still scheduled through the isUpdating flag.

updateSubStepLog reads the Wrapper once from LOCAL and still returns at once when it is null, which it is after a finished saveStepLog. It then asks findSub for the number. If a sub-step was created with that number under the current step, the value is set on it. Otherwise the value is set on the top-level entry, which keeps the documented fallback. The old subs != null test goes away, because the constructor always creates the list and nothing ever sets it back to null. I rewrite the comment above that branch, since its example of index 5 against two sub-steps now has to be phrased in terms of created numbers rather than list length.

saveStepLog(true) currently nulls entryLogInfo and clears subs by hand. With a second collection in the Wrapper, clearing only the list would leave stale map entries behind. No later caller could reach that Wrapper through LOCAL, but the cleanup should still be complete and kept in one place, so saveStepLog calls wrapper.clear(). The comment there about clearing the finished step still holds.

Next, the same example under the new lines. After createStepLog(3, "fetch"), createSubStepLog(1, "requires", 3) and createSubStepLog(2, "supplies", 3), the map holds 1 → "3-1" and 2 → "3-2". updateSubStepLog(1, "entryprocessdata", 7) sets 7 on "3-1" and leaves "3-2" at 0. updateSubStepLog(2, "entryprocessdata", 5) sets 5 on "3-2", where today it changes the "3" entry. updateSubStepLog(5, ...) finds nothing and writes to the "3" entry, just as today.

Callers that already number from 0 in creation order see no difference. With sub-steps created as 0 and 1, updating 0 reached subs.get(0) before and reaches the entry keyed 0 now, and that is the same object. So the behaviour changes only for callers whose numbers never matched positions, and for them it was wrong.

A few edge cases need a deliberate answer. If a step creates the same level-2 number twice, both entries stay in subs and in the run log collection, as they do today. The map then points at the newer one, so updates follow the most recent sub-step with that label. I prefer that to silently updating a stale entry, and I note it in the addSub comment. A negative number used to reach subs.get with a negative index and throw an IndexOutOfBoundsException. Now it finds no sub-step and updates the top-level entry, like any other unknown number. I also key only by the level-2 number, not by logIdxLevel1. updateSubStepLog receives no level-1 argument, and every sub-step in a Wrapper already belongs to the step that Wrapper holds.

Nothing about persistence changes. The entries are the same DynamicObjects, with the same entrystepseq text and the same columns. run still writes the whole runLog under the lock, and the isUpdating scheduling is untouched. The stored format of the log is exactly what it was, and only which row receives an update value differs.

The class header comment currently says that createSubStepLog and the update methods edit the current step. I extend it to say that sub-steps are reached by the level-2 number they were created with. The Wrapper javadoc says updateSubStepLog addresses sub-steps by their index in subs, which becomes false, so I rewrite it to describe the list as creation order and the map as lookup by number.

A test should pin this down. Using the existing sequence of step 3 with sub-steps 1 and 2, updating sub-step 1 must change entryprocessdata on the "3-1" entry and leave "3-2" at 0. Updating sub-step 2 must reach "3-2" and leave the top-level entry alone. An unknown number such as 5 must still land on the step, and a negative number must do the same instead of throwing. A zero-based sequence should also give the same entries as before. Finally, after saveStepLog(true), updateSubStepLog must do nothing. The existing test expectation for updateSubStepLog(1, ...) moves from the supplies entry to the requires entry, and that is exactly the difference this change is meant to make.

@@ -2,7 +2,8 @@
  * Keeps an MRP run log record and its step entries up to date during a run, writing them through
  * the supplied ORM. initMRPRunLog must run first to store the header record. createStepLog then
  * opens a top-level step whose Wrapper is kept in LOCAL, and createSubStepLog and the update
- * methods edit that current step until saveStepLog closes it. Changes stay in memory until
+ * methods edit that current step until saveStepLog closes it. updateSubStepLog reaches a sub-step
+ * by the level-2 number it was created with, not by its position. Changes stay in memory until
  * saveStepLog or createSubStepLog schedules run on a thread pool, which writes the whole runLog.
  * The isUpdating flag keeps at most one such write pending at a time.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,8 +114,7 @@
 		if (finished) {
 			Wrapper wrapper = this.LOCAL.get();
 			if (wrapper != null) {
-				wrapper.entryLogInfo = null;
-				wrapper.subs.clear();
+				wrapper.clear();
 			}
 
 			this.LOCAL.set(null);
@@ -149,7 +151,9 @@
 		logInfo.set("entrystepname", stepDesc);
 		logInfo.set("entryprocessdata", Integer.valueOf(0));
 
-		this.LOCAL.get().subs.add(logInfo);
+		// Registered under logIdxLevel2, so updateSubStepLog with the same number reaches this
+		// entry whatever order the sub-steps were created in.
+		this.LOCAL.get().addSub(logIdxLevel2, logInfo);
 
 		DynamicObjectCollection collection = this.runLog
 				.getDynamicObjectCollection("entryentity");
@@ -175,16 +179,19 @@
 
 	@Override
 	public synchronized void updateSubStepLog(int logIdxLevel2, String paraName, Object paraValue) {
-		if (this.LOCAL.get() == null) {
+		Wrapper wrapper = this.LOCAL.get();
+		if (wrapper == null) {
 			return;
 		}
-		// An index past the recorded sub-steps falls back to the top-level step, e.g. with two
-		// sub-steps, index 5 sets the value on the current step.
-		if ((this.LOCAL.get().subs != null) && (logIdxLevel2 < this.LOCAL.get().subs.size())) {
-			DynamicObject logInfo = this.LOCAL.get().subs.get(logIdxLevel2);
+		// Sub-steps are addressed by the level-2 number they were created with, e.g. after
+		// sub-steps 1 and 2 of step 3, index 2 sets the value on "3-2". A number no sub-step of
+		// the current step was created with falls back to the top-level step, e.g. index 5 sets
+		// the value on the current step.
+		DynamicObject logInfo = wrapper.findSub(logIdxLevel2);
+		if (logInfo != null) {
 			logInfo.set(paraName, paraValue);
 		} else {
-			this.LOCAL.get().entryLogInfo.set(paraName, paraValue);
+			wrapper.entryLogInfo.set(paraName, paraValue);
 		}
 	}
 
@@ -234,12 +241,14 @@
 	}
 
 	/**
-	 * Pairs the current top-level step entry with its sub-step entries in creation order;
-	 * updateSubStepLog addresses sub-steps by their index in subs.
+	 * Pairs the current top-level step entry with its sub-step entries. subs keeps the sub-steps
+	 * in creation order, and subsByIdx finds each one by the level-2 number it was created with,
+	 * which is the number updateSubStepLog is called with.
 	 */
 	public static class Wrapper {
 		private DynamicObject entryLogInfo;
 		private ArrayList<DynamicObject> subs;
+		private Map<Integer, DynamicObject> subsByIdx;
 
 		public Wrapper(DynamicObject entryLogInfo) {
 			if (entryLogInfo == null) {
@@ -247,6 +256,33 @@
 			}
 			this.entryLogInfo = entryLogInfo;
 			this.subs = new ArrayList<>();
+			this.subsByIdx = new HashMap<>();
+		}
+
+		/**
+		 * Records a sub-step of this step under its level-2 number. A sub-step created again with
+		 * the same number takes over that number, so later updates go to the newest entry.
+		 */
+		private void addSub(int logIdxLevel2, DynamicObject logInfo) {
+			this.subs.add(logInfo);
+			this.subsByIdx.put(Integer.valueOf(logIdxLevel2), logInfo);
+		}
+
+		/**
+		 * Returns the sub-step created with the given level-2 number, or null when this step has
+		 * none, in which case callers fall back to the step itself.
+		 */
+		private DynamicObject findSub(int logIdxLevel2) {
+			return this.subsByIdx.get(Integer.valueOf(logIdxLevel2));
+		}
+
+		/**
+		 * Drops the step and all of its sub-steps once the step is finished.
+		 */
+		private void clear() {
+			this.entryLogInfo = null;
+			this.subs.clear();
+			this.subsByIdx.clear();
 		}
 	}
 }
